When the mapping check over the generated entity classes fails, the failure often says almost nothing about the cause. If the class directory is missing, the result is a bare NullPointerException. An unmapped entity class also gives a bare NullPointerException. A missing getter gives a raw reflection exception, and most assertions carry only "Entity.property". The final count check fails without a message at all. Each failure should state which generated class, entity or property broke, and in what way: wrong type, missing column, wrong cardinality, no reverse relationship, or too few properties found. No check should become weaker.

The reflection test walks the compiled auto package. For each generated class it looks up the matching entity class and its ObjEntity. For every *_PROPERTY constant it finds a getter and compares it with the mapped attribute or relationship. When everything is mapped correctly, the test passes silently. When something is wrong, it fails in ways that hide the reason, and this test exists to catch mapping drift, so those failures should explain themselves.

The first weak point is the `auto.list()` call used directly in the for-each. The comment already says this only works when the classes sit in a directory. When they do not, `list()` returns null and the loop throws a NullPointerException that names neither the path nor the cause. I will store the array first and assert it is not null. The message will give `auto.getAbsolutePath()`, so a run against a jar or a wrong output folder says where it looked.

The second weak point is the entity lookup. `Class.forName` on the derived entity name throws ClassNotFoundException when a generated class has no hand-written subclass. `lookupObjEntity` returns null when the class exists but is not mapped. In that second case, the code does not fail until `entity.getName()` is called while building `where`, and again that is a NullPointerException without context. I will build the entity class name once and turn the missing class into an AssertionError that names both the file and the expected class. I will also assert the ObjEntity is not null, with a message saying the class is unmapped. Both paths still fail the test; they only fail with a reason.

The getter lookup has the same issue. Today `getMethod` throws NoSuchMethodException carrying only the class and method name, so nobody can tell which constant produced it. I will catch it and throw an AssertionError that includes `where`, the getter name and the superclass name. The comment that says "A missing getter throws and fails the test" has to change, because the failure now names the property and the class searched. I considered listing the declared methods in that message, but that output would be long and noisy, and the property plus class is enough to find the typo.

Inside the property loop, every assertion uses only `where` as its message. That message identifies the property but not which of the six checks failed. A type mismatch does show expected and actual classes, but a failed `assertNotNull(where, relationship)` reads as just "Collisions.foo" and looks the same as a missing column or a missing reverse relationship. I will suffix each message with what was being checked. The attribute checks get "getter type" and "has no column". The relationship checks get "is mapped neither as attribute nor as relationship", a cardinality message, "target class" and "has no reverse relationship". The cardinality message depends on `toMany`, so it reads correctly in both directions. For a getter returning List whose relationship is to-one, it says the property returns a List but is not to-many. For the reverse case, it says the property is to-many but does not return a List. The string is built eagerly, but it is cheap and only matters on failure.

As an example, take a constant whose value is "energy" on a class with no `getEnergy`. Under the present lines the test errors with `java.lang.NoSuchMethodException: ...getEnergy()`. Under the new lines it fails with "EnergyTablesLevels.energy has no getter getEnergy in org.renrovan.basecol2015.dao.auto._EnergyTablesLevels". As a second example, take a relationship whose reverse was dropped from the map. Today it fails with just "Collisions.toEnergyTarget"; afterwards it fails with "Collisions.toEnergyTarget has no reverse relationship".

The closing `assertTrue(properties > 200)` is the guard against an empty directory or renamed constants, yet it reports nothing when it trips. I will count the classes visited alongside the properties, incrementing once per successfully resolved entity. The message will then say how many properties were checked in how many classes, and under which directory. A result of zero classes points to the location, while many classes with few properties points to the constant naming. The threshold stays exactly `> 200`.

In the second test, one bare assertion has the same defect: `assertTrue(c.getToEnergyCollider() != t)` fails as an AssertionError with no text. I will give it a message saying the collider and target should be different energy tables. The condition itself stays unchanged. I will leave the many `get(0)` calls alone. Adding size assertions there would be a separate tightening of the read-back test, not diagnostics for existing checks.

Some edge cases remain. Throwing AssertionError from the two catch blocks changes a failure from a test error into a test failure, which is what these conditions really are. I pass only the message string to AssertionError, not the exception, because AssertionError(Object) treats a Throwable argument as its cause. Passing the string avoids that ambiguity without relying on newer constructors. Each catch variable sits in its own block, so neither clashes with anything else in the method. No import is needed, since AssertionError is in java.lang and assertNotNull, assertEquals and assertTrue are already statically imported.

To verify the change, I would deliberately break the mapping in a scratch copy. Removing a getter, unmapping an entity, or pointing the directory at a nonexistent path should each produce the matching message. With the real mapping, the test should still pass and check the same properties as before, since every condition is kept exactly and only the messages and the early null checks are new.

@@ -44,12 +44,25 @@
 		File auto = new File(new File(_Collisions.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
 				"org/renrovan/basecol2015/dao/auto");
 		int properties = 0;
-		for (String file : auto.list()) {
+		int classes = 0;
+		// list() gives null when the path is no directory, e.g. when the classes are packed in a
+		// jar; the assertion names the path instead of failing with a bare NullPointerException.
+		String[] files = auto.list();
+		assertNotNull("no directory of generated classes at " + auto.getAbsolutePath(), files);
+		for (String file : files) {
 			// Each generated class is paired with its entity class by dropping the first character
 			// of the simple name, e.g. _Collisions gives Collisions.
 			Class<?> superclass = Class.forName("org.renrovan.basecol2015.dao.auto." + file.replace(".class", ""));
-			ObjEntity entity = resolver.lookupObjEntity(Class.forName(
-					"org.renrovan.basecol2015.dao." + superclass.getSimpleName().substring(1)));
+			String entityClassName = "org.renrovan.basecol2015.dao." + superclass.getSimpleName().substring(1);
+			Class<?> entityClass;
+			try {
+				entityClass = Class.forName(entityClassName);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(file + " in " + auto.getAbsolutePath() + " has no entity class " + entityClassName);
+			}
+			ObjEntity entity = resolver.lookupObjEntity(entityClass);
+			assertNotNull(entityClassName + " is not mapped to any ObjEntity", entity);
+			classes++;
 			for (Field field : superclass.getDeclaredFields()) {
 				// Only the static *_PROPERTY constants count; their values are the mapped property
 				// names.
@@ -59,34 +72,43 @@
 				String name = (String) field.get(null);
 				String where = entity.getName() + "." + name;
 				// The getter name comes from capitalising the first letter, e.g. title gives
-				// getTitle. A missing getter throws and fails the test.
-				Method getter = superclass.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+				// getTitle. A missing getter fails the test with the property and the class searched.
+				String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				Method getter;
+				try {
+					getter = superclass.getMethod(getterName);
+				} catch (NoSuchMethodException e) {
+					throw new AssertionError(where + " has no getter " + getterName + " in " + superclass.getName());
+				}
 				ObjAttribute attribute = (ObjAttribute) entity.getAttribute(name);
 				ObjRelationship relationship = (ObjRelationship) entity.getRelationship(name);
 				// A name mapped as an attribute must return the attribute's Java type and have a
 				// column; any other name must be a relationship.
 				if (attribute != null) {
-					assertEquals(where, getter.getReturnType(), attribute.getJavaClass());
-					assertNotNull(where, attribute.getDbAttribute());
+					assertEquals(where + " getter type", getter.getReturnType(), attribute.getJavaClass());
+					assertNotNull(where + " has no column", attribute.getDbAttribute());
 				} else {
-					assertNotNull(where, relationship);
+					assertNotNull(where + " is mapped neither as attribute nor as relationship", relationship);
 					// A List return type marks a to-many relationship, and its target class is the
 					// generic argument. A to-one uses the return type itself. Either way the class
 					// must match the target entity, and a reverse relationship must exist.
 					boolean toMany = getter.getReturnType() == List.class;
-					assertEquals(where, toMany, relationship.isToMany());
+					assertEquals(where + (toMany ? " returns a List but is not to-many"
+							: " is to-many but does not return a List"), toMany, relationship.isToMany());
 					Class<?> target = toMany
 							? (Class<?>) ((ParameterizedType) getter.getGenericReturnType()).getActualTypeArguments()[0]
 							: getter.getReturnType();
-					assertEquals(where, target.getName(), ((ObjEntity) relationship.getTargetEntity()).getClassName());
-					assertNotNull(where, relationship.getReverseRelationship());
+					assertEquals(where + " target class", target.getName(),
+							((ObjEntity) relationship.getTargetEntity()).getClassName());
+					assertNotNull(where + " has no reverse relationship", relationship.getReverseRelationship());
 				}
 				properties++;
 			}
 		}
 		// Fails unless at least 201 properties were checked, so an empty directory or renamed
 		// constants cannot pass with no checks.
-		assertTrue(properties > 200);
+		assertTrue("only " + properties + " properties checked in " + classes + " classes under "
+				+ auto.getAbsolutePath(), properties > 200);
 	}
 
 	@Test
@@ -199,7 +221,7 @@
 		assertEquals(Short.valueOf((short) 1), c.getIsVisible());
 		EnergyTables t = c.getToEnergyTarget();
 		assertEquals(target.getIdEnergyTable(), t.getIdEnergyTable());
-		assertTrue(c.getToEnergyCollider() != t);
+		assertTrue("collider and target must be different energy tables", c.getToEnergyCollider() != t);
 
 		Elements e = Cayenne.objectForPK(reader, Elements.class, element.getIdElement());
 		assertEquals(Double.valueOf(28.01), e.getMolecularMass());
